The header and footer rows of the shared RecyclerView adapter only look right in a vertical list. If an adapter built on this base is put in a GridLayoutManager or a StaggeredGridLayoutManager, the header and the pagination footer take a single cell like any item. They end up squeezed into a column, and the footer's loading and retry controls sit next to real items. The header and footer should always take the whole row or column. The basic items should keep whatever span sizing the screen has set up.

The adapter puts one optional row before the basic items and one after them. The header is at adapter position 0 when useHeader() is true. The footer is at getItemCount() - 1 when useFooter() is true. Each gets its own view type, TYPE_HEADER or TYPE_FOOTER, and basic types are shifted by TYPE_BASIC_OFFSET. That works for creating and binding rows. The view type, though, is only one thing the RecyclerView looks at. With a grid, the layout manager also asks how many spans each position takes, and the adapter never answers that.

Nothing in the adapter touches the layout manager, so a GridLayoutManager keeps its default lookup, which gives every position a span of 1. Take a grid with a span count of 3, a header, four basic items and a footer, so getItemCount() is 6. Today the first row holds the header, item 0 and item 1, and the second row holds items 2 and 3 and then the footer. The header takes a third of the width, and the footer, with its pagination spinner and retry button from ViewHolderWithFooter, sits beside items. With the change, the header gets all 3 spans and fills row 0. Items 0 to 2 fill row 1, item 3 sits alone on row 2, and the footer fills row 3.

A staggered grid has the same problem by another route. There the span is not asked per position. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag, and it is false unless someone sets it. So the header and footer there also land in one column.

The fix belongs in this base class. Header and footer rows are the whole reason the class exists, and every subclass would otherwise have to repeat the same span code in each fragment that uses a grid. For the grid case I hook onAttachedToRecyclerView. It runs when the adapter is set on a RecyclerView, and there I can reach the layout manager. If that manager is a GridLayoutManager, I install a span size lookup that returns getSpanCount() for the header and footer positions.

I do not want to throw away a lookup the screen may already have set for its own items. The new lookup wraps whatever getSpanSizeLookup() returned and hands every other position to it unchanged. It passes adapter positions, which is what that lookup was written against. There is a guard in case the manager already carries a wrapper from an earlier attach, maybe of another adapter. In that case I unwrap to the inner delegate first, so wrappers never pile up and a stale adapter never keeps deciding spans.

The wrapper is a private static nested class that holds the adapter, the manager and the delegate. I pick a static class over an inner one on purpose. An inner class of a generic outer class is itself a parameterized type. An instanceof test against it does not compile, and I need that test both to unwrap and to restore.

onDetachedFromRecyclerView undoes the change. If the manager's current lookup is a wrapper that belongs to this adapter, it gets its delegate back. Then a manager that outlives the adapter does not keep a reference to it, or keep asking it about positions it no longer owns. If some other lookup was set in the meantime, I leave it alone.

For the staggered grid I override onViewAttachedToWindow. At that point the item view carries the layout manager's own layout params, which it may not yet do during binding. If those params are StaggeredGridLayoutManager.LayoutParams and the holder's view type is TYPE_HEADER or TYPE_FOOTER, I set full span to true. I only ever set it to true. A recycled holder of a header or footer type stays that type, so the flag never needs to go back to false. Not touching basic items means a subclass that makes some of its own items full span keeps that choice.

Both paths need one question answered: is this adapter position the header or the footer? I add a small private helper that mirrors the conditions already in getItemViewType and onBindViewHolder. Those are position 0 with useHeader(), or the last position with useFooter(). The span lookup calls the helper instead of getItemViewType, so no subclass getBasicItemType is called just to size a span. I leave the two existing methods as they are, so their results do not change at all.

There are edge cases. With no basic items and both rows on, the count is 2, and both positions get the full span count, which is correct. With only a header and no items, position 0 is both the first and the last row, and the helper treats it as the header because useFooter() is false. A linear layout manager does not match either check, so plain lists behave exactly as today. Some adapters built on this class are probably horizontal lists and simply pass through. One limitation remains. A GridLayoutManager set after the adapter was attached is not wrapped until the adapter is attached again. That matches how RecyclerView itself reports attachment, and the class doc says so.

New imports are GridLayoutManager and StaggeredGridLayoutManager, from the same androidx recyclerview package the file already uses. The class comment gains a sentence on the span behaviour. No public or abstract method changes, so every subclass still compiles and binds the same way.

A test should set the adapter on a RecyclerView with a GridLayoutManager of span count 3, header and footer on and four items. It should check that getSpanSize returns 3 for positions 0 and 5 and 1 for positions 1 to 4. A second case should set a custom lookup first and confirm that it still sizes the basic items. A third should detach the adapter and confirm the custom lookup is back. For the staggered case, attaching a header holder should leave isFullSpan() true.

@@ -4,14 +4,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sap.jam.android.R;
 
 /**
  * A RecyclerView adapter with an optional header row before and an optional footer row after the
  * basic items. Subclasses give the basic items with positions counted from 0 after the header,
- * and switch the header and footer on through useHeader and useFooter.
+ * and switch the header and footer on through useHeader and useFooter. In a GridLayoutManager
+ * (found when the adapter is attached) or a StaggeredGridLayoutManager the header and footer take
+ * the whole row; basic items keep the span sizing already set on the layout manager.
  */
 public abstract class RcvAdapterWithHF<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -53,6 +57,32 @@
         }
     }
 
+    /**
+     * Gives the header and footer the whole row of a GridLayoutManager and leaves every other
+     * position to the lookup the manager had before.
+     */
+    private static final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RcvAdapterWithHF<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderFooterSpanSizeLookup(RcvAdapterWithHF<?> adapter, GridLayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderOrFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
     public abstract boolean useHeader();
 
     public abstract boolean useFooter();
@@ -88,6 +118,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup) {
+                current = ((HeaderFooterSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).delegate);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (position == 0 && useHeader()) {
             onBindHeaderView(holder, position);
@@ -99,8 +157,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int viewType = holder.getItemViewType();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
+    }
+
+    /**
+     * @return whether the adapter position holds the header or the footer row.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return (position == 0 && useHeader())
+                || (position == getItemCount() - 1 && useFooter());
     }
 
     @Override
